The live wallpaper always pans the photo sideways as the home screen scrolls. To make panning possible it stretches every picture past the screen width, and a tall photo ends up cut off at the bottom. Some users want a still backdrop instead: the photo filling the screen, centred, and not moving when pages are swiped. Today there is no way to get that. Add an option to turn panning off, taking effect on the next background reload. Panning must stay the default, so current callers behave exactly as before.

Right now reloadBackground has one layout rule. It scales the photo to the real camera height. If the result is narrower than the screen, it widens the photo to CAMERA_WIDTH_REAL + 100 and lets the height follow. It stores the surplus width in w_scroll and creates the sprite at (0, 0). onOffsetsChanged then moves the sprite to -(w_scroll * pXOffset) and keeps its current y. The layout exists only for panning. Even a photo that would sit fine on a static screen is forced wider and pinned to the top-left corner.

Take a 1080x1920 screen. A 1000x1000 photo becomes 1920x1920 with w_scroll 840, and the visible slice depends on which home page is showing. A 1000x2000 photo becomes 1180x2360 at y 0, so 440 pixels of its bottom are never shown. Nothing in the class lets the wallpaper show the photo still and centred.

I want a boolean mode that defaults to panning, with a plain setter and getter the service can call. The service already calls reloadBackground whenever the chosen photo changes, and again at start. The simplest honest contract is that the mode is read when the layout is computed, so a change applies on the next reloadBackground. Resizing the existing sprite in place inside the setter would mean reaching for sizing calls the class doesn't use yet, and it would duplicate the layout maths. Keeping the layout in one place is easier to trust. I'll state the contract in the setter's Javadoc.

In static mode the photo should cover the screen without distortion. The scale is the larger of CAMERA_WIDTH_REAL / width and CAMERA_HEIGHT_REAL / height. Both sides are multiplied by it, and the overflow is split evenly on each side, giving a negative offsetX or offsetY. That is the usual cover fit. It has no +100 margin, because nothing needs to scroll. w_scroll is set to 0 in this mode.

For onOffsetsChanged I don't want a second branch on the flag. I'll keep the centring shift in new offsetX and offsetY fields that the layout fills in. The position becomes offsetX - w_scroll * pXOffset. In panning mode offsetX is 0, so this is exactly the old -x. In static mode w_scroll is 0, so the sprite stays at offsetX whatever offset arrives. The y coordinate still comes from mSpriteBG.getY(). The sprite is now created at (offsetX, offsetY), so that reads offsetY in static mode and 0 in panning mode, as before. Because the position depends only on what the last layout stored, calling the setter between reloads can't leave the sprite half in one mode and half in the other. Panning simply continues with the old w_scroll until the next reload.

With the new lines in static mode on the same 1080x1920 screen, the 1000x1000 photo gets scale max(1.08, 1.92) = 1.92. That gives 1920x1920 with offsetX (1080 - 1920) / 2 = -420 and offsetY 0, so the centre of the photo stays on screen for every offset. The 1000x2000 photo gets scale max(1.08, 0.96) = 1.08. That gives 1080x2160 with offsetX 0 and offsetY -120, trimming 120 pixels from the top and from the bottom instead of 440 from the bottom alone. In panning mode the original lines run unchanged inside the branch and yield the same 840 and 100 values of w_scroll. They also reset offsetX and offsetY to 0, so a reload after static mode doesn't leave a stale shift behind.

scaleX and scaleY are still computed from newW and newH after either branch, so they stay consistent with the sprite size. The header comment describes only the panning layout, so it needs a sentence about the static mode. The comment in onOffsetsChanged also needs rewording, since the position now includes offsetX.

I'm deliberately leaving some things alone. I won't centre the photo vertically in panning mode, because that would change what current users see. The null-texture path keeps the same behaviour: the old sprite is removed and nothing new is attached. All existing calls compile unchanged: the constructor, both reloadBackground calls and onOffsetsChanged. The flag starts as true, so they get today's layout.

A test should pin several things. With the default mode, w_scroll and the sprite size match the old numbers, and an offset of 1 puts the sprite at -w_scroll. After turning panning off and reloading, w_scroll is 0 and the sprite covers the full camera area, centred, with the offsets worked out above. Any pXOffset between 0 and 1 then leaves the sprite's position unchanged. Turning panning back on and reloading restores offsetX and offsetY to 0.

@@ -3,6 +3,8 @@
  * reloadBackground frees the earlier textures and sprite, then scales the photo to fill the screen
  * height while staying wider than the screen, and stores the extra width in w_scroll.
  * onOffsetsChanged then maps the wallpaper's 0 to 1 horizontal offset onto that extra width.
+ * With scrolling turned off the photo instead covers the screen, centred on both axes, and
+ * stays still whatever offset the home screen reports.
  */
 package com.dorleto.flowercrown.photoeditor.ui.livewallpaper;
 
@@ -22,9 +24,23 @@
     Sprite mSpriteBG = null;
     float scaleX = 0, scaleY = 0;
     ITextureRegion bgTTR;
+    boolean scrollEnabled = true;
+    float offsetX = 0, offsetY = 0;
 
     public Background(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService) {
         super(mMainBaseLiveWallpaperService);
+    }
+
+    /**
+     * Turns sideways panning on or off. The new mode is applied by the next reloadBackground
+     * call; until then the current layout and its panning stay as they are.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     /**
@@ -47,23 +63,40 @@
 
         bgTTR = mMainBaseLiveWallpaperService.loadTextureRegion(pathFile, ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT, mListBitmapTextureAtlas);
         if (bgTTR != null) {
-            float newH = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL;
-            float newW = newH * bgTTR.getWidth() / bgTTR.getHeight();
+            float newW, newH;
+            if (scrollEnabled) {
+                newH = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL;
+                newW = newH * bgTTR.getWidth() / bgTTR.getHeight();
 
-            // Example on a 1080x1920 screen: a 1000x1000 photo gives newW 1920, so w_scroll is
-            // 840. A 1000x2000 photo gives newW 960, which is under 1080, so it becomes 1180 wide
-            // and 2360 tall, with w_scroll 100.
-            if (newW < ConfigLibsWallpaper.CAMERA_WIDTH_REAL) // keep the image wider than the screen so it can scroll
-            {
-                newW = ConfigLibsWallpaper.CAMERA_WIDTH_REAL + 100;
-                newH = newW * bgTTR.getHeight() / bgTTR.getWidth();
+                // Example on a 1080x1920 screen: a 1000x1000 photo gives newW 1920, so w_scroll is
+                // 840. A 1000x2000 photo gives newW 960, which is under 1080, so it becomes 1180 wide
+                // and 2360 tall, with w_scroll 100.
+                if (newW < ConfigLibsWallpaper.CAMERA_WIDTH_REAL) // keep the image wider than the screen so it can scroll
+                {
+                    newW = ConfigLibsWallpaper.CAMERA_WIDTH_REAL + 100;
+                    newH = newW * bgTTR.getHeight() / bgTTR.getWidth();
+                }
+
+                w_scroll = newW - ConfigLibsWallpaper.CAMERA_WIDTH_REAL;
+                offsetX = 0;
+                offsetY = 0;
+            } else {
+                // Cover the screen without distortion and centre the overflow. On a 1080x1920
+                // screen a 1000x1000 photo becomes 1920x1920 at x -420, and a 1000x2000 photo
+                // becomes 1080x2160 at y -120.
+                float scale = Math.max(ConfigLibsWallpaper.CAMERA_WIDTH_REAL / bgTTR.getWidth(),
+                        ConfigLibsWallpaper.CAMERA_HEIGHT_REAL / bgTTR.getHeight());
+                newW = bgTTR.getWidth() * scale;
+                newH = bgTTR.getHeight() * scale;
+                w_scroll = 0;
+                offsetX = (ConfigLibsWallpaper.CAMERA_WIDTH_REAL - newW) / 2;
+                offsetY = (ConfigLibsWallpaper.CAMERA_HEIGHT_REAL - newH) / 2;
             }
 
             scaleX = newW / bgTTR.getWidth();
             scaleY = newH / bgTTR.getHeight();
-            w_scroll = newW - ConfigLibsWallpaper.CAMERA_WIDTH_REAL;
 
-            mSpriteBG = new Sprite(0, 0, newW, newH, bgTTR, mVertexBufferObjectManager);
+            mSpriteBG = new Sprite(offsetX, offsetY, newW, newH, bgTTR, mVertexBufferObjectManager);
             mRectangleBg.attachChild(mSpriteBG);
 
         }
@@ -71,9 +104,10 @@
 
     public void onOffsetsChanged(float pXOffset) {
         // An offset of 0 shows the left edge. An offset of 1 shifts the sprite left by the full
-        // w_scroll, which lines up its right edge with the screen.
-        float x = w_scroll * pXOffset;
+        // w_scroll, which lines up its right edge with the screen. With scrolling off, w_scroll
+        // is 0 and the sprite stays at its centring offset.
+        float x = offsetX - w_scroll * pXOffset;
         if (mSpriteBG != null)
-            mSpriteBG.setPosition(-x, mSpriteBG.getY());
+            mSpriteBG.setPosition(x, mSpriteBG.getY());
     }
 }
